The pension figures come out too low for some service spans. Service years are rounded up only when the leftover has six or more months and at least one day. A leftover of seven or more whole months with zero days stays rounded down. The insurance raise has the same flaw: a later month with a low day count misses it. Both thresholds should compare months first and use days only to break a tie.

In calculateage the service span from joinDate to d2 is split by objAge2 into years, months and days. Years go up by one only under `days>=1&&months>=6`. The comment says rounding happens when the remainder "reaches six months and at least one day", and that is really a single threshold: six months and one day. The condition instead requires both parts to pass on their own. A remainder of 6 months and 1 day rounds up, but 7 months and 0 days, or 11 months and 0 days, does not, although those spans are clearly longer. The group insurance step has the same shape. It gives the extra 3000 under `objAge.DORMonth>=6&&objAge.DORday>=2`, so DORMonth 8 with DORday 0 or 1 stays at 15000 while DORMonth 6 with DORday 2 gets 18000.

The fix treats each pair as a month-then-day comparison. Service years round up when `months>6`, or when `months==6` and `days>=1`. The insurance raise applies when `DORMonth>6`, or when `DORMonth==6` and `DORday>=2`. The exact boundaries stay the same: 6 months 1 day still rounds, 6 months 0 days still does not, and 6/2 still earns the raise while 6/1 does not. Only the cases above six months that were wrongly excluded change. I could turn everything into a day count, but days per month vary and AgeCalculator already returns the parts separately, so a lexicographic comparison is the honest fix. A shared helper seems more than two inline conditions need.

Between these two places sits a third copy of the condition, applied to objAge. Its branches only call `objAge.calcAge("Y")` and drop the result, so it has no effect today. I give it the same corrected condition so the three copies do not disagree. I do not make it assign anything, because that would be a separate change. The two comments describing the thresholds need rewording so they match the new conditions.

Here is an example. Suppose the join-to-end span is 21 years, 7 months, 0 days and the insurance base stays 15000. Under the present lines years is 21, so GF is 7*15000*21/300 = 7350.0 and NP at 65% is 4777.5. Under the new lines years is 22, so GF is 7700.0 and NP is 5005.0. For insurance, if DORMonth is 8 and DORday is 0, groupinsurance is 15000 now and 18000 after the fix. That raises GF for 22 years from 7700.0 to 7*18000*22/300 = 9240.0.

The int product still fits, since the cap of 30 years is untouched. The largest product is still 7*18000*30. A test should pin down the boundaries on both sides for each rule. For years: 6 months 0 days (no rounding), 6 months 1 day (rounds), and 7 months 0 days (rounds). For insurance: 6/1 gives 15000, 6/2 gives 18000, and 7/0 gives 18000. The dates are hard-coded at present, so such a test probably has to call into AgeCalculator values directly rather than press the button.

@@ -50,9 +50,10 @@
                 int days = objAge2.calcAge("D");
                 int months = objAge2.calcAge("M");
                 int years;
-                // Service years round up when the remainder reaches six months and at least one
-                // day; otherwise the whole years stand.
-                if (days>=1&&months>=6)
+                // Service years round up when the remainder is more than six months: seven or
+                // more whole months, or six months and at least one day; otherwise the whole
+                // years stand.
+                if (months>6||(months==6&&days>=1))
                 {
                     years = objAge2.calcAge("Y")+1;
                 }
@@ -64,7 +65,7 @@
                 Integer basicpay=0,groupinsurance=0,netpension=0;
                 days = objAge.calcAge("D");
                 months = objAge.calcAge("M");
-                if (days>=1&&months>=6) {
+                if (months>6||(months==6&&days>=1)) {
                     objAge.calcAge("Y") ;
                 }
                 else
@@ -77,10 +78,10 @@
                 {
                     objAge.DOR.equals(minDate);
                 }
-                // The base amount is 15000, raised to 18000 when the calculator's DORMonth is at
-                // least 6 and DORday is at least 2.
+                // The base amount is 15000, raised to 18000 when the calculator's DORMonth is
+                // above 6, or is 6 with DORday at least 2.
                 groupinsurance=15000;
-                if(objAge.DORMonth>=6&&objAge.DORday>=2)
+                if(objAge.DORMonth>6||(objAge.DORMonth==6&&objAge.DORday>=2))
                 {
                     groupinsurance=groupinsurance+3000;
                 }
